Building a release info entry with the right pairing of type and content is easy to get wrong. The typed constructor accepts a LINK entry with a String without complaint. Setting a label also takes a separate setter call after construction. I want a simple way to create TEXT, HTML and LINK entries, with an optional label, where the compiler only accepts the matching content class.

Today there are two ways to build an entry. One is the empty constructor followed by setters. The other is the constructor taking a `ReleaseInfoEntryType` and a `Content`. Its own comment admits that it does not check the content class against the type. The class is generic in `Content`, but nothing ties that parameter to the type value. So `new ReleaseInfoEntry<String>(ReleaseInfoEntryType.LINK, "x")` compiles and produces an entry whose type says LINK while its content is a plain String. The storage annotations only check that content and type are non-null and present, so such an entry is probably serialized as is. A reader expecting a `LinkContent` then gets something else. The label also needs a separate `setLabel` call, because no constructor takes it.

The cause is that the type/content pairing is a runtime value while the safety the generic parameter could give is a compile-time one. What I want is to move the pairing to compile time for the three variants the class comment describes. I plan one static factory per variant. `text` and `html` return `ReleaseInfoEntry<String>`, and `link` returns `ReleaseInfoEntry<LinkContent>`. Each takes the label first and the content second. A small private generic helper sets the type, content and label in one place. I considered adding a runtime check to the existing constructor that throws on a mismatch. However, callers that build entries through it today could then start failing. It would also need to know every enum value's expected class. The factories leave the constructor and its behaviour untouched, and they make the wrong pairing impossible to write rather than detectable later.

The label semantics matter. A null label makes the entry span the full width, and "" leaves an empty label column, so the two are not interchangeable. The factories must store the label exactly as given and must not normalise null to "" or the reverse. I will say so in the factory comments. The helper is private, static and not named like a getter, so the storage layer's property discovery should not pick it up. Probably the same holds for the public static factories, since they take arguments. The JSON shape therefore stays as it is. I also extend the constructor's comment so it points to the factories as the checked alternative.

As an example, `text(null, "Fixed")` gives an entry with type TEXT, label null and content "Fixed". This is the same as the existing `new ReleaseInfoEntry<String>(ReleaseInfoEntryType.TEXT, "Fixed")`, so its JSON round trip through `BatchRequest.MAPPER` should read back "Fixed" just as it does now. `link("Docs", "x")` does not compile, whereas the constructor form with LINK and "x" still compiles and behaves as before.

A test should pin down several things. For each factory, the resulting type matches the variant. The content survives serialization. A label of null stays null after reading back, and "" stays "". The existing constructor-based round trips keep passing unchanged.

@@ -54,7 +54,8 @@
 
     /**
      * Does not check that the content class fits the type, so a LINK entry given a String is
-     * accepted here.
+     * accepted here. The static text, html and link factories pair each type with its matching
+     * content class and also take the label.
      */
     public ReleaseInfoEntry(ReleaseInfoEntryType type, Content content) {
         this.type = type;
@@ -85,4 +86,32 @@
         this.type = type;
     }
 
+    /**
+     * Creates a TEXT entry. The label is kept as given: null lets the entry span the full width,
+     * while "" leaves the label column empty.
+     */
+    public static ReleaseInfoEntry<String> text(String label, String text) {
+        return create(ReleaseInfoEntryType.TEXT, label, text);
+    }
+
+    /**
+     * Creates an HTML entry. The label is handled as in text(String, String).
+     */
+    public static ReleaseInfoEntry<String> html(String label, String html) {
+        return create(ReleaseInfoEntryType.HTML, label, html);
+    }
+
+    /**
+     * Creates a LINK entry. The label is handled as in text(String, String).
+     */
+    public static ReleaseInfoEntry<LinkContent> link(String label, LinkContent link) {
+        return create(ReleaseInfoEntryType.LINK, label, link);
+    }
+
+    private static <C> ReleaseInfoEntry<C> create(ReleaseInfoEntryType type, String label, C content) {
+        final ReleaseInfoEntry<C> entry = new ReleaseInfoEntry<C>(type, content);
+        entry.setLabel(label);
+        return entry;
+    }
+
 }
